Dragging a reminder made of several units only changes its last number. A drag that should take "-1h50m" fifteen minutes further gives "-1h65m", and dragging "-1h5m" back by ten sticks at "-1h0m", so the user cannot reach 55 minutes without typing.

Such a reminder should behave as one offset: steps carry between the units the text already names, a larger unit that comes first and reaches zero disappears, and the value can pass zero and change sign as "-5m" does. Count a day as 24 hours. Single-unit reminders and unfamiliar prefixes must keep adjusting as today.

The weakness sits in how `adjust` reads a reminder. `REGEX_REMINDER_SPEC` splits the text into whatever stands before the last number, that number, and its unit with an optional flag. For "-15m" the first group is just the sign. For "-1h50m" the first group is "-1h", and the code then calls it `sign`, although it holds an hour as well.

Everything that goes wrong follows from that. `newTime` is computed from the second group alone, so the hour in the prefix never takes part in the arithmetic. The result is glued together again as prefix, number and suffix, and nothing ever compares the number with the size of the next unit.

Two inputs show it. With "-1h50m" and a step of 15, the present lines compute 50 plus 15 and write "-1h65m". With "-1h5m" and a step of -10, they compute -5, find that the prefix "-1h" is neither a bare "+" nor a bare "-", and clamp to 0, which gives "-1h0m". Any further drag in that direction changes nothing, although an hour of the offset is still left.

The clamp itself is deliberate: a prefix the code does not understand cannot be flipped safely, so stopping at 0 is the sensible fallback. The mistake is only that a prefix such as "-1h" lands in that group, when it is an ordinary sign followed by an ordinary count. I want to recognise that shape and leave the clamp in force for the rest.

One way would be to patch the two `when` blocks with borrow and carry cases. I decide against it, because each would need to parse the prefix, change it and write it back, for up to three larger units and in both directions. Converting the whole offset to a single amount in its smallest unit makes carrying disappear as a special case. The step is added once, and the units come out of a division when the text is written.

So I introduce a small file-private class, `ReminderOffset`, holding the sign, the amount, the letters of the units in the text, and the flag. Its `parse` still starts from `REGEX_REMINDER_SPEC`, then examines the prefix. If that is an optional sign followed by counts with units, and the units fall strictly in size, the counts are added up. Otherwise the entire prefix stays in `sign` and only the last number counts, which is exactly the reading used now.

With that, "-1h50m" becomes an amount of 110 minutes with units "hm". A step of 15 gives 125, which is written as "-2h5m". "-1h5m" is 65, a step of -10 gives 55, and the result is "-55m". Going on to a step of -70 gives -5, the sign flips, and the text becomes "+5m". That matches what a plain "-5m" does when it is dragged past zero.

The direction rule for "+" has to survive too. A value whose sign starts with "+" moves against the drag, so "+1h5m" with a step of 70 goes from 65 to -5 and becomes "-5m", where the present lines hold it at "+1h0m". For single units nothing moves: "+2m" with a step of 5 still turns into "-3m", and an unsigned "5m" still stops at 0, since its sign is empty and cannot flip.

I only ever write units that the start text names. "-50m" with a step of 20 stays "-70m" instead of turning into hours, because someone who writes minutes probably wants minutes, and that is what happens today. Likewise "-1d30m" with a step of 60 remains "-1d90m" and only carries once a full day of minutes is there. Inventing an hour between them would also lean harder on what the event parser accepts.

Zero counts need a decision. The last unit is always written, so an exact two hours reads "-2h0m" and the unit being dragged never vanishes. Leading zeros are dropped, which is how "-1h5m" gets to "-55m"; it also means a typed "-0h5m" becomes "-6m" after one step. Zeros between two written units stay, so "-1d0h30m" does not lose its hours halfway through a drag. Because every call starts from the start text, dragging back up to 65 brings the hour back.

Malformed or odd compounds take the fallback. Something like "-5m1h" has its units in rising order, so its prefix is kept as it is and the hour alone moves, stopping at 0. A larger count too big for an Int does the same, while a last number too big still makes `adjust` return null. The amount itself is a Long, since a large number of days expressed in seconds would overflow an Int.

The check that skips a needless rewrite compares the new value and sign with those of the current reminder. It has to use the parsed amount now, or "-1h5m" and "-5m" would be compared on different terms. Both texts end in the same unit during a drag, so equal amounts and signs mean the text already shows the value. A current reminder that does not parse still counts as 0 with the start sign.

Two things lie outside these lines. Counting a day as 24 hours could differ from a calendar day around a clock change, if the reminder code treats "d" that way, and that should be checked there. I also expect the event pattern to accept compound reminders, as the clamp for longer prefixes suggests, but that needs confirming. The edit page builds the generator from a context and asks it for the text of a new event at step 0; neither the constructor nor that method changes.

A test should drive `adjust` with fixed motion events and pin "-1h50m" at 15 steps, "-1h5m" at -10, -65 and -70, and "+1h5m" at 70. It should hold "-5m", "+2m", a flagged reminder such as "-1h50m!" and an out-of-order compound beside them, so both the carry and the untouched cases are covered. One more case should drag "-1h5m" below the hour and back in several calls and expect the same text as a single call with the same total.

@@ -3,7 +3,8 @@
  * text matched by ReminderParser.EVENT_REGEX. adjust parses both the text at gesture start and the
  * current text. It uses the cursor position to choose which reminder to edit or where to insert a
  * new one. It then recomputes that value from the start text plus the step and reformats the event
- * with formatReminder. Because the value always derives from the start text, the result depends
+ * with formatReminder. A reminder of several units, such as "-1h50m", counts as one offset, so steps
+ * carry between its units. Because the value always derives from the start text, the result depends
  * only on the total drag and not on how many calls came before. generateNew returns null, so this
  * generator only edits existing matches.
  */
@@ -22,6 +23,74 @@
 import de.zalrevan.pto.textadjust.InplaceTextAdjuster.AdjustContext
 import de.zalrevan.pto.textadjust.InplaceTextAdjuster.TextGenerator
 import de.zalrevan.pto.textadjust.InplaceTextAdjuster.TextWithSelection
+
+/**
+ * The offset of one reminder, with [amount] counted in the smallest unit of its text: "-1h5m" has
+ * the sign "-", the amount 65 and the units "hm". A prefix that is not understood is kept whole in
+ * [sign], and then only the last number counts.
+ */
+private class ReminderOffset(
+    val sign: String,
+    val amount: Long,
+    private val units: String,
+    private val flag: String,
+) {
+
+    fun shiftedBy(step: Int): ReminderOffset {
+        // A "+" value moves against the drag: with step 3, "-5m" becomes "-8m" and "+5m" becomes
+        // "+2m".
+        val shifted = if (sign.startsWith("+")) amount - step else amount + step
+        return when {
+            shifted >= 0 -> ReminderOffset(sign, shifted, units, flag)
+            // Bare signs flip: "+2m" with step 5 gives -3, which becomes "-3m".
+            sign == "+" -> ReminderOffset("-", -shifted, units, flag)
+            sign == "-" -> ReminderOffset("+", -shifted, units, flag)
+            // Any other prefix stops at 0.
+            else -> ReminderOffset(sign, 0L, units, flag)
+        }
+    }
+
+    /** Leading units that are zero are left out, but the smallest unit is always written. */
+    fun format(): String = buildString {
+        append(sign)
+        var rest = amount
+        for (unit in units) {
+            val size = UNIT_SECONDS.getValue(unit) / UNIT_SECONDS.getValue(units.last())
+            val count = rest / size
+            rest %= size
+            if (count > 0 || length > sign.length || unit == units.last()) {
+                append(count).append(unit)
+            }
+        }
+        append(flag)
+    }
+
+    companion object {
+        private val UNIT_SECONDS = mapOf('d' to 86400L, 'h' to 3600L, 'm' to 60L, 's' to 1L)
+        private val REGEX_LARGER_UNITS = Regex("""^([+-]?)((?:\d+[dhms])+)$""")
+        private val REGEX_UNIT_COUNT = Regex("""(\d+)([dhms])""")
+
+        fun parse(text: String): ReminderOffset? {
+            val match = EventReminderGenerator.REGEX_REMINDER_SPEC.matchEntire(text) ?: return null
+            val (prefix, digits, suffix) = match.destructured
+            var amount = digits.toIntOrNull()?.toLong() ?: return null
+            val unit = suffix.first()
+            val flag = suffix.drop(1)
+            val lastOnly = ReminderOffset(prefix, amount, unit.toString(), flag)
+            val (sign, larger) = REGEX_LARGER_UNITS.matchEntire(prefix)?.destructured ?: return lastOnly
+            val parts = REGEX_UNIT_COUNT.findAll(larger).map { it.groupValues }.toList()
+            val units = parts.joinToString("") { it[2] } + unit
+            // Steps can only carry if every unit is larger than the one after it.
+            val sizes = units.map { UNIT_SECONDS.getValue(it) }
+            if (sizes.zipWithNext().any { (size, next) -> size <= next }) return lastOnly
+            parts.forEachIndexed { index, part ->
+                val count = part[1].toIntOrNull() ?: return lastOnly
+                amount += count * (sizes[index] / sizes.last())
+            }
+            return ReminderOffset(sign, amount, units, flag)
+        }
+    }
+}
 
 class EventReminderGenerator(context: Context) : TextGenerator {
 
@@ -112,47 +181,25 @@
         }
         val startReminder = if (!isAddingReminder && !isEndAppend) {
             startReminders[reminderSelection].let {
-                // Empty or flag-only reminders get "-0m" in front so that REGEX_REMINDER_SPEC can
-                // match them.
+                // Empty or flag-only reminders get "-0m" in front so that ReminderOffset can parse
+                // them.
                 if (it.isEmpty() || ReminderParser.FLAG_REGEX.matches(it)) "-0m$it" else it
             }
         } else {
             "-0m"
         }
         val currentReminder = if (!isEndAppend) reminders[reminderSelection] else "-0m"
-        val startMatchResult = REGEX_REMINDER_SPEC.matchEntire(startReminder) ?: return null
-        val currentMatchResult = REGEX_REMINDER_SPEC.matchEntire(currentReminder)
+        val startOffset = ReminderOffset.parse(startReminder) ?: return null
+        val currentOffset = ReminderOffset.parse(currentReminder)
         // An unmatched current reminder counts as 0 and takes the start sign, so the first rewrite
         // is never skipped for lack of a value.
-        val currentTime = currentMatchResult?.groupValues?.get(2)?.toIntOrNull() ?: 0
-        var sign = startMatchResult.groupValues[1]
-        val currentSign = currentMatchResult?.groupValues?.get(1) ?: sign
-        val suffix = startMatchResult.groupValues[3]
-
-        var newTime = startMatchResult.groupValues[2].toIntOrNull() ?: return null
-        when {
-            // A "+" value moves against the drag: with step 3, "-5m" becomes "-8m" and "+5m"
-            // becomes "+2m".
-            sign.startsWith("+") -> newTime -= step
-            else -> newTime += step
-        }
-        when {
-            // Prefixes other than a bare "+" or "-" stop at 0. Bare signs flip instead: "+2m" with
-            // step 5 gives -3, which becomes "-3m".
-            sign != "+" && sign != "-" -> {
-                if (newTime < 0) {
-                    newTime = 0
-                }
-            }
-
-            newTime < 0 -> {
-                sign = if (sign == "+") "-" else "+"
-                newTime = -newTime
-            }
-        }
+        val currentAmount = currentOffset?.amount ?: 0L
+        val currentSign = currentOffset?.sign ?: startOffset.sign
+
+        val newOffset = startOffset.shiftedBy(step)
         // Skip the rewrite if the value and its sign equal what the text already shows.
-        if (newTime == currentTime && sign == currentSign) return null
-        val newReminderText = "${sign}$newTime$suffix"
+        if (newOffset.amount == currentAmount && newOffset.sign == currentSign) return null
+        val newReminderText = newOffset.format()
 
         val newEventText = eventText.eventContent.run {
             copy(
@@ -180,7 +227,8 @@
     companion object {
         /**
          * The groups are the prefix or sign, the digits, and a unit d, h, m or s with an optional
-         * ? or !: for example, "-15m" splits into "-", "15" and "m".
+         * ? or !: for example, "-15m" splits into "-", "15" and "m". Larger units stay in the
+         * prefix: "-1h5m" splits into "-1h", "5" and "m".
          */
         val REGEX_REMINDER_SPEC = Regex("""^(.*?)(\d+)([dhms][?!]?)$""")
         val ACCEPT_SPECS: List<AcceptSpec> = listOf(AcceptSpec(ReminderParser.EVENT_REGEX, length = -2))
